Once a verification code has been sent, the password reset screen gives no way back to the phone-number step. Pressing back closes the whole screen. The number the code went to is never shown. A user who mistyped the number, or wants a new code, has to leave and start over. The second step should show the number the code was sent to. Tapping that number, or pressing back, should return to the phone step. The phone entry should be kept, and the code and new password fields should be cleared.

The screen runs both steps of the reset on one activity. The isSendVerify flag controls which one is shown. initLayout shows layout_verify1 or layout_verify2 based on it. onGetVerifyCode sets the flag to true, switches layouts, re-runs checkState and changes the title to the verification-code string. Nothing ever sets the flag back to false. Step two is a dead end: finishing the reset or leaving the screen are the only ways out. Pressing back goes to the default activity behaviour, so one accidental press loses the flow.

The second step also holds mTvPhone. initView looks it up, but nothing calls setText on it or gives it a listener. Step two has no reminder of which number the code went to, even though _phone holds exactly that value. onClick copies the phone field into _phone before requesting the code, and the reset request reuses it. Showing _phone in mTvPhone when the step switches, and making it tappable to go back, uses a view the layout already provides instead of adding a new control.

I will add one helper that returns to the first step, and call it from two places. One is a tv_phone branch in onClick. The other is an onBackPressed override, which steps back while isSendVerify is true and otherwise calls super. Putting the logic in one method keeps the two entry points consistent. A second button would need a layout change, and the phone label already has the right meaning.

Returning has to undo what onGetVerifyCode set up. It sets isSendVerify to false and calls initLayout. It restores the title to text_forgot_password_title, the string initData uses. It clears the code and password fields through their Editables. Clearing them fires their watchers, so isVerify becomes false, since zero is not between 6 and 10. isPassword gets whatever isPasswordLindo returns for an empty string, which is presumably false. checkState then hides the password tip, because the text is empty, and disables the button. The phone field keeps its text and its watcher does not fire, so the helper sets the button from ValidatorUtil.isMobile on the current phone text. That matches what the first-step watcher would have decided.

The helper clears the fields before resetting the button state, because each clear runs checkState, which disables the button. In the other order, the phone-based enable would be overwritten. If the user later gets a fresh code, onGetVerifyCode calls checkState again. Both flags are then false, so step two reopens with submit disabled, as it does today.

Take a user in step two who has typed code "123456" and a partial password and presses back. Today the activity finishes. With the change, the phone layout reappears with the same number and the button is enabled if that number passes isMobile. Suppose the user submits again when 45500 ms have passed since the saved send time. The two-minute check in onClick still applies, so the toast shows 120 - 45 = 75 seconds and cancels the loading state. I keep that throttle, because going back should not bypass the two-minute limit that onClick enforces from the time SpUtils.saveSendCodeTime saves. After 120000 ms have passed, a new code can be requested, for the same number or a corrected one.

The tap goes through the existing onClick. It therefore also passes the DateUtils.isInterceptor guard and hides the keyboard, which suits leaving a step with open text fields. A tap during a pending reset request is an edge case. The request is not cancelled, so a successful response still finishes the screen through onUserEmailForgotPassword. I accept that rather than adding cancellation logic.

A test should open the activity with key_login_user_id set to a valid number, simulate a successful onGetVerifyCode, and check that mTvPhone shows that number. It should then press back and assert three things. The activity is not finishing. layout_verify1 is visible, layout_verify2 is gone and the phone field still holds the number. The verify and password fields are empty. A second back press should then finish the activity as before. The test should also cover the tv_phone click leading to the same state.

@@ -71,6 +71,8 @@
         mTvPasswordErrorTips = findViewById(R.id.tv_password_error_tips);
         mBtSubmit.setOnClickListener(this);
         mIvDisplayPassword.setOnClickListener(this);
+        // Tapping the number shown in the second step returns to the phone step.
+        mTvPhone.setOnClickListener(this);
         // Starts the new password masked so the toggle in onClick begins from the hidden state.
         EditTextUtil.hidePassword(mEtNewPassword);
     }
@@ -156,6 +158,30 @@
         // Exactly one of the two step layouts is visible at a time.
         mLayoutVerify1.setVisibility(isSendVerify ? View.GONE : View.VISIBLE);
         mLayoutVerify2.setVisibility(isSendVerify ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns from the code step to the phone step, keeping the entered phone number. The code
+     * and password fields are cleared, which resets their flags through the watchers, and the
+     * button is then set from the phone field as the first-step watcher would.
+     */
+    void backToPhoneStep() {
+        isSendVerify = false;
+        mEtVerify.getText().clear();
+        mEtNewPassword.getText().clear();
+        initLayout();
+        mBtSubmit.setEnabled(ValidatorUtil.isMobile(mEtPhone.getText().toString()));
+        setTitleBarText(R.string.text_forgot_password_title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the second step, back leaves the code entry instead of closing the screen.
+        if (isSendVerify) {
+            backToPhoneStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -193,6 +219,8 @@
             isSendVerify = true;
             // Records the send time that the two-minute check in onClick reads.
             SpUtils.saveSendCodeTime();
+            // Shows which number the code was sent to.
+            mTvPhone.setText(_phone);
             initLayout();
             // Re-evaluates the button for the second step, since the phone watcher may have left
             // it enabled.
@@ -264,6 +292,9 @@
                 EditTextUtil.showPassword(mEtNewPassword);
             }
             mIvDisplayPassword.setImageResource(EditTextUtil.isShowPassword(mEtNewPassword) ? R.mipmap.icon_password_see : R.mipmap.icon_password_unsee);
+        } else if (id == R.id.tv_phone) {
+            // Lets the user correct the number or request a new code.
+            backToPhoneStep();
         }
     }
 }
